The FriendsActivity test pins the page choice and the tab switch only at a few points. It checks pgview 1 (feeds) and the out-of-range 7 (games), and it clicks only the third tab. Nothing shows that pgview 0 and 2 open games and friends, that the opening page's tab starts out checked, or that the first two tabs load their own page and title. A slip in the mapping from number or tab to page would go unnoticed. I want every page reachable by number and by tab click covered, with the full loaded URL and the title checked each time.

The single test today opens the activity with pgview 1. It asserts the complete feeds URL, built from the url, gid, trkid, uid and aToken extras with the token's space encoded as %20, and it checks the "Feeds" title. After that it clicks the third RadioButton in the tab group and checks that the URL now starts with the friends page. At the end it opens a second activity with pgview 7 and checks that the URL starts with the games page. That covers three of the possible results, and only partially.

The gaps are easy to list. No test opens with pgview 0 or 2, so the in-range numbers that lead to games and friends are never tried directly. Games is only reached through the fallback for an out-of-range number. The first two tabs are never clicked, so the path from tab index to page is tested for one index of three. A swapped entry between games and feeds, or between number and tab index, would pass the current checks. Nothing checks which tab is marked as checked when the activity opens, which is what the user sees first. The URL after a click is also checked only by prefix, so a missing trkid, uid or token on that path would slip through.

I want to pin the mapping across the whole range rather than add one more hand-written case for each page. The header and test comments already state the order: 1 gives feeds, 7 falls back to games, which the test calls the first page, and the third tab is friends. So the order is games, feeds, friends at indexes 0, 1 and 2. Two small parallel arrays, PAGES with the page query values and TITLES with the displayed titles, let one loop check every number and another loop check every tab. I prefer this to separate near-identical test methods because each page then differs only by its row in the arrays.

The expected URL is written out in full in the existing assertion. I move it into a small pageUrl helper that takes the page name and appends the fixed gid, trkid, uid and encoded token. The existing feeds assertion can then use pageUrl("feeds"). That compares the exact same string, so the check stays as strict as before. The new checks get the full URL for every page, which is stricter than the startsWith prefix checks.

The expression that digs the WebView out of id.friends_inner_layout appears twice already and would appear in every new check. Pulling a RadioButton out of id.tab_group by index appears once already and would also appear in every new check. I add two helpers, web and tab, next to the existing view helper. The existing test uses them where it does the same casting today, so its behaviour does not change. It still reads child 0 of the inner layout and child 2 of the tab group.

The first new test opens the activity once for each pgview from 0 to 2. For each it asserts the complete loaded URL, the title text, and that the tab at the same index is checked. For pgview 0 the expected URL is the base address with "?page=games&gid=1001&trkid=trk7&uid=fb1001&token=tok%201" and the title "Games". For pgview 2 it is the same with page=friends and the title "Friends". Today neither of these inputs is exercised at all. With the new test, a table that mapped 2 to feeds would fail on the URL and on the title.

The claim that the opening tab is checked is an expectation I am adding, not something the current test shows. The current test does show that clicking a tab checks it and loads its page. The activity probably marks the starting tab through the same radio group, so the tab bar agrees with the page on screen. If it does not, that mismatch is a real defect the user would see, and the test should say so.

The second new test opens with pgview 2 and clicks the tabs in order 0, 1, 2. After each click it checks that the tab's text is its title, that the tab is now checked and no other tab is, that the full URL for that page was loaded, and that the screen title matches. Starting on friends means the first two clicks change pages. The final click on the friends tab, unchecked after the feeds click, changes the page back to friends. The last loaded URL before that click is the feeds URL from the previous click, so the assertion holds only if the click loads friends again.

Checking that only one tab is checked at a time matters because a RadioGroup only guarantees exclusivity when its buttons are its direct children. If the layout ever wraps them differently, two tabs could appear selected while the page says otherwise. The loop asserts the other two indexes are unchecked after each click.

The tab text for games and feeds is assumed to be "Games" and "Feeds". That is consistent with the existing "Friends" tab text and with the games_title, feeds_title and friends_title strings registered in open, which the existing test shows are used both as tab labels and as the screen title. The titles array is shared between the tab label check and the title check for that reason.

Edge cases beyond the range stay where they are. The pgview 7 fallback is still asserted in the original test, now through the web helper. I do not add a negative number, because the header only documents the behaviour for 7, and whether a negative value falls back or fails is not something the test file establishes. The header comment is updated to say that 0, 1 and 2 open games, feeds and friends and that each tab loads its own page, so it still matches what the file checks.

Each open call builds a fresh activity with setup(), and the resource map in ZdkANEContext.resources is rewritten with the same ids each time, so calling open in a loop is safe. No new imports are needed: RadioButton, TextView, ShadowWebView and the assertion helpers are already imported. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Opens FriendsActivity with its resource ids registered by name in ZdkANEContext.resources, then
  * checks the page it loads, its tabs, its loading overlay, the no-connection dialog, back and
  * close. The loaded URL is built from the url, gid, trkid, uid and aToken extras, with pgview
- * choosing the page: 1 gives feeds, and an out-of-range 7 falls back to games. Clicking the third
- * tab switches to friends.
+ * choosing the page: 0, 1 and 2 give games, feeds and friends with the matching tab checked, and an
+ * out-of-range 7 falls back to games. Clicking a tab loads that tab's page and retitles the screen;
+ * the third tab switches to friends.
  */
 package com.meldelix.sdk.msc.friends;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
     private static final String URL = "https://social.example/center";
+    // Pages and titles in tab order; the index is both the pgview number and the tab position.
+    private static final String[] PAGES = {"games", "feeds", "friends"};
+    private static final String[] TITLES = {"Games", "Feeds", "Friends"};
+
+    /** The full URL the activity loads for a page, given the extras that open() passes. */
+    private static String pageUrl(String page) {
+        return URL + "?page=" + page + "&gid=1001&trkid=trk7&uid=fb1001&token=tok%201";
+    }
 
     /**
      * Must run before the activity is built, since the activity finds its layout, views, strings
@@ -65,13 +74,21 @@
         return activity.findViewById(ZdkANEContext.resources.get(name));
     }
 
+    private static WebView web(FriendsActivity activity) {
+        return (WebView) ((ViewGroup) view(activity, "id.friends_inner_layout")).getChildAt(0);
+    }
+
+    private static RadioButton tab(FriendsActivity activity, int index) {
+        return (RadioButton) ((ViewGroup) view(activity, "id.tab_group")).getChildAt(index);
+    }
+
     @Test
     public void showsThePagesOfItsTabsGoesBackAndReportsNoConnection() {
         FriendsActivity activity = open(1);
-        WebView web = (WebView) ((ViewGroup) view(activity, "id.friends_inner_layout")).getChildAt(0);
+        WebView web = web(activity);
         ShadowWebView shadow = shadowOf(web);
         TextView title = (TextView) view(activity, "id.title_text");
-        assertEquals(URL + "?page=feeds&gid=1001&trkid=trk7&uid=fb1001&token=tok%201", shadow.getLastLoadedUrl());
+        assertEquals(pageUrl("feeds"), shadow.getLastLoadedUrl());
         assertEquals("Feeds", title.getText().toString());
 
         View overlay = view(activity, "id.webview_loading_overlay");
@@ -82,7 +99,7 @@
 
         // The third tab is Friends; clicking it checks the tab, loads the friends page and
         // retitles the screen.
-        RadioButton friendsTab = (RadioButton) ((ViewGroup) view(activity, "id.tab_group")).getChildAt(2);
+        RadioButton friendsTab = tab(activity, 2);
         assertEquals("Friends", friendsTab.getText().toString());
         friendsTab.performClick();
         assertTrue(friendsTab.isChecked());
@@ -111,9 +128,37 @@
 
         // A page number out of range opens the first page; close_btn closes.
         FriendsActivity other = open(7);
-        assertTrue(shadowOf((WebView) ((ViewGroup) view(other, "id.friends_inner_layout")).getChildAt(0))
-                .getLastLoadedUrl().startsWith(URL + "?page=games"));
+        assertTrue(shadowOf(web(other)).getLastLoadedUrl().startsWith(URL + "?page=games"));
         view(other, "id.close_btn").performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void opensThePageItsNumberNamesWithItsTabChecked() {
+        for (int pgview = 0; pgview < PAGES.length; pgview++) {
+            FriendsActivity activity = open(pgview);
+            assertEquals(pageUrl(PAGES[pgview]), shadowOf(web(activity)).getLastLoadedUrl());
+            assertEquals(TITLES[pgview], ((TextView) view(activity, "id.title_text")).getText().toString());
+            assertTrue(tab(activity, pgview).isChecked());
+        }
+    }
+
+    @Test
+    public void eachTabLoadsItsOwnPageAndTitle() {
+        // Start on friends so that clicking games and feeds both change the page.
+        FriendsActivity activity = open(2);
+        ShadowWebView shadow = shadowOf(web(activity));
+        TextView title = (TextView) view(activity, "id.title_text");
+        for (int index = 0; index < PAGES.length; index++) {
+            RadioButton tab = tab(activity, index);
+            assertEquals(TITLES[index], tab.getText().toString());
+            tab.performClick();
+            // Only the clicked tab is checked afterwards.
+            for (int other = 0; other < PAGES.length; other++) {
+                assertEquals(other == index, tab(activity, other).isChecked());
+            }
+            assertEquals(pageUrl(PAGES[index]), shadow.getLastLoadedUrl());
+            assertEquals(TITLES[index], title.getText().toString());
+        }
+    }
 }
